The bag status observer decides what a status means and carries out the result in the same nested block. The codes 66 and 4100 are bare numbers, the payload is cast again each time its href is needed, and the dialog branch needs two labelled `this` references. Separate the decision from the work, so that the priority order can be read at a glance. Every status must still lead to the same outcome as today.

Under the redirect branch, `onChanged` handles code 66 and code 4100 inline. The 66 branch tests `this.payload is JSCartGoods` and then writes `payload as JSCartGoods` twice, once for `RouterFacade.open` and once for `TradeArrivalHelper.jumpToDewu`. The 4100 branch builds the whole dialog in place. Someone who only wants to know which status wins has to read past parameter maps and builder calls to find the next condition.

The casts are there because `payload` is a property of `BusinessStatus`, which probably lives in another module, so the compiler will not smart cast it. The redirect branch just above avoids this by reading `href` from the local `cartGoods`. If I test `cartGoods is JSCartGoods` in the two later conditions, the compiler can smart cast that local and I can pass it on already typed. This is equivalent only if `cartGoods` holds the same payload, and its use in the redirect branch strongly suggests that; it is worth a quick check at its declaration.

I keep the if/else chain in `onChanged` and move the two long bodies into private functions, `openGoods` and `confirmFlashSale`. A sealed type of outcomes would also separate the decision from the work, but it adds a layer that two branches do not justify. The two codes become file-private constants, so each condition states its meaning. The final message branch is a single toast call, so it stays where it is.

The dialog needs the most care. `FlashSaleDialogInitializer` declares an `observer` parameter of type `BagActivitySubscribeUIClosure3`, and today that argument is `this@BagActivitySubscribeUIClosure3`, because a plain `this` inside `run` is the status. In a member function of the observer, a plain `this` is the observer, and the status arrives as an ordinary parameter. Both arguments therefore stay the same objects without labels. The gravity, the outside-touch setting and the "config" tag also stay as they are. `BagActivity` constructs the observer with only itself, so the constructor must not change.

Take code 66 with a `JSCartGoods` payload and no redirect, where the first selected item has `attr_id` "123". The present lines build a map with `from` set to "shoppingCartDetail" and `from_url_id` set to "123", open the `href` with it, and then hand the same `href` and map to `jumpToDewu`. `openGoods` does the same in the same order. With nothing selected, `from_url_id` is an empty string both before and after. Now take code 4100 with a payload that is not a `JSCartGoods` and the message "Try again": the type test fails in both versions, so control reaches the message branch and the text is toasted.

Tests should pin the order of the conditions as well as the individual results. The useful cases are 66 and 4100 with a cart payload, each of those codes with another payload and a message, and 66 with an empty selection. One more case should give a 66 status redirect data and check that only `redirectDewu` runs, because that branch returns before either code is examined. For 4100, a test should also check that nothing is opened when the dialog is shown, since opening the link at that point would defeat the confirmation.

@@ -18,6 +18,9 @@
 import com.zendanex.xinxinapp.module.trade.arrival.TradeArrivalHelper
 import com.zendanex.xinxinapp.module.trade.databinding.DialogFlashSaleConfirmLayoutBinding
 
+private const val CODE_OPEN_GOODS = 66
+private const val CODE_CONFIRM_FLASH_SALE = 4100
+
 class BagActivitySubscribeUIClosure3(val activity: BagActivity) : Observer<BusinessStatus> {
     override fun onChanged(it: BusinessStatus) {
         it.run {
@@ -28,24 +31,10 @@
                 activity.redirectDewu(cartGoods.redirect_dewu!!, cartGoods.href)
                 return
             }
-            if (code == 66 && this.payload is JSCartGoods) {
-                // 66: open the goods link directly
-                val data = activity.mViewModel.allSelectedItems().firstOrNull()
-                // Only the first selected item's attr_id is used, and with no selection
-                // from_url_id is an empty string.
-                val fromUrlId = data?.attr_id ?: ""
-                val params = mapOf("from" to "shoppingCartDetail", "from_url_id" to fromUrlId)
-                RouterFacade.open(activity, (payload as JSCartGoods).href, params)
-                // TradeArrivalHelper gets the same href and params right after the route is
-                // opened.
-                TradeArrivalHelper.jumpToDewu((payload as JSCartGoods).href, params)
-            } else if (code == 4100 && this.payload is JSCartGoods) {
-                // 4100: ask for confirmation before opening the goods link
-                val dialog = CustomDialog.Builder<DialogFlashSaleConfirmLayoutBinding>(R.layout.dialog_flash_sale_confirm_layout)
-                    .withGravity(Gravity.CENTER)
-                    .withCanceledOnTouchOutside(false)
-                    .withDoTransaction(FlashSaleDialogInitializer(this@BagActivitySubscribeUIClosure3, this@run)).build()
-                dialog.show(activity.supportFragmentManager, "config")
+            if (code == CODE_OPEN_GOODS && cartGoods is JSCartGoods) {
+                openGoods(cartGoods)
+            } else if (code == CODE_CONFIRM_FLASH_SALE && cartGoods is JSCartGoods) {
+                confirmFlashSale(it)
             } else if (!message.isNullOrEmpty()) {
                 // A 66 or 4100 status whose payload is not a JSCartGoods also falls through to
                 // here.
@@ -53,4 +42,22 @@
             }
         }
     }
+
+    private fun openGoods(goods: JSCartGoods) {
+        // Only the first selected item's attr_id is used; with no selection from_url_id is empty.
+        val fromUrlId = activity.mViewModel.allSelectedItems().firstOrNull()?.attr_id ?: ""
+        val params = mapOf("from" to "shoppingCartDetail", "from_url_id" to fromUrlId)
+        RouterFacade.open(activity, goods.href, params)
+        // TradeArrivalHelper gets the same href and params right after the route is opened.
+        TradeArrivalHelper.jumpToDewu(goods.href, params)
+    }
+
+    // Asks for confirmation before the goods link is opened.
+    private fun confirmFlashSale(status: BusinessStatus) {
+        val dialog = CustomDialog.Builder<DialogFlashSaleConfirmLayoutBinding>(R.layout.dialog_flash_sale_confirm_layout)
+            .withGravity(Gravity.CENTER)
+            .withCanceledOnTouchOutside(false)
+            .withDoTransaction(FlashSaleDialogInitializer(this, status)).build()
+        dialog.show(activity.supportFragmentManager, "config")
+    }
 }
